Selecting a bar on the account summary chart always reloads the transaction list below it, even when the selection does not change what the list shows. Tapping the same month again, picking the same credit or debit filter, or clearing an already cleared selection each throw away the loaded list and start fetching again. On a screen that reacts to every tap, this wastes requests and makes the list flash back to its first page for nothing. The list should reload only when the date range or type filter actually changes. Every other selection should leave the current list in place.

Today onSelect handles two cases. With the sentinel idx -999 it sets the form's paginationKey, startDate and endDate to empty strings. With any other index it copies firstDates.get(idx) and lastDates.get(idx) into the form's date range and works out the type filter from key. Both branches end with detailsFragment.resetList(), with no condition. So every selection event from the chart turns into a full reload of the transaction list, whether or not the query changed.

This is the hot path of the screen. The chart calls onSelect whenever the user touches it, so it fires far more often than populateSummary or loadAccountViews. Judging by its name, resetList probably clears the form's list and starts a new paged fetch. Every redundant call therefore costs a request and a redraw, and the user loses their scroll position for no reason.

The cause is that onSelect never compares the new query with the one the form already holds. It treats "a selection happened" as "the query changed". Three common cases break that assumption. The first is tapping the bar that is already selected. The second is a key outside "CR" and "DR", which by the existing rule keeps the previous filter. The third is the -999 clear arriving when the form is already unfiltered.

My plan is to work out the three target values first, in locals, keeping exactly the same rules as now. The sentinel gives three empty strings. Otherwise the range comes from firstDates and lastDates at idx, and the key starts from the form's current paginationKey. It becomes "CR" or "DR" when key equals those, and "" when key is null. After that, I compare the targets with the form's current startDate, endDate and paginationKey. If all three match, onSelect returns. If not, it writes all three and calls resetList as before.

I compare against the form's own fields rather than storing the last idx or key in this fragment, because idx is not a stable identity. populateSummary only appends, so a second summary load adds entries after the first. The form may also be rebuilt: loadAccountViews runs on every view creation and makes a fresh TransferFormFragment. A remembered index could then point at a different range, or claim a match for a new form that has never loaded. Reading the live fields avoids both problems, needs no new state, and stays correct whatever else writes those fields.

The comparison has to cope with null, because I cannot tell what a freshly created form starts with. The fields could be null before the first selection. I add a small static helper that treats two nulls as equal and otherwise uses equals. It takes Object parameters, so it does not depend on the exact declared type of the form's fields. If a new form starts with null fields, a -999 clear still sees null against "", so it writes the empty strings and reloads, just as it does today. The change only skips work when the state already matches exactly.

The example in the existing comment still holds. Say firstDates is [a0, a1, a2], lastDates is [b0, b1, b2], and the form holds "", "" and "". Under the present lines, onSelect("CR", 2) sets the range a2 to b2 with key "CR" and reloads. Under the new lines the targets differ from the form, so the result is the same. A second onSelect("CR", 2) reloads again under the present lines. Under the new lines all three values match and the method returns without calling resetList. After that, onSelect("XX", 2) keeps the key "CR" under both versions, so it now also returns early.

The second example is a clear. After a "DR" filter on index 0, onSelect(null, -999) differs from the form's state, so both versions empty the fields and reload. If the chart sends a second -999 straight away, the present code reloads an unfiltered list that is already showing. The new code sees "", "" and "" on both sides and does nothing. onSelect(null, 0) in that cleared state targets a0, b0 and "", which differs in the range, so it writes the values and reloads.

Some behaviour stays exactly as it is. The truthIndex line still reads AppHelper.attemptCount before the range is looked up, and I keep it where it is. An index at or beyond the number of loaded entries still throws from firstDates.get before any field is touched. A null detailsFragment still fails with a NullPointerException, now on the first read instead of the first write. The order of field writes changes slightly in the index branch, but these are plain field assignments with nothing in between them, so the order cannot be observed.

One difference is visible to a caller, and it is the point of the change. Selecting a query the form already holds no longer resets the list, so its paging and scroll position survive. If anything relied on a repeated tap as a way to refresh, that no longer works. The screen does have other refresh paths through the host activity. Nothing else in the file changes. populateSummary, the loading callback wiring in onResume and onPause, and the transactions built in loadAccountViews stay as they are.

The comments have to follow the code. The header says onSelect reads the lists to set the form's range and key and reload its list. It should now say that the reload happens only when the range or key changes. The onSelect doc comment needs the same note, and it should say that the comparison is made against the form's current values. The inline comment about key keeps its rules and example, because those rules are unchanged. I reword it to refer to the resulting filter rather than to the form field that is written directly.

A test should use a stub form that counts resetList calls, with firstDates and lastDates preloaded. It should pin down these cases. Two identical selections give one reload. A selection with an unknown key and the same index gives no reload. A change of index alone, or of key alone, gives a reload. A double -999 gives one reload, or none if the form starts with empty strings. An out-of-range index still throws and leaves the form untouched.

@@ -5,8 +5,8 @@
  * a summary for the account named by argument p1, with SummaryCallBack as the callback.
  * populateSummary copies each month's dates and credit and debit sums from a summary result into
  * parallel lists and pushes those lists into the chart. onSelect later reads the same lists to set
- * the form's date range and pagination key and reload its list. The form's loading callback is
- * attached on resume and cleared on pause.
+ * the form's date range and pagination key, and reloads its list only when the selection changes
+ * one of them. The form's loading callback is attached on resume and cleared on pause.
  */
 package app.transfer.ui;
 
@@ -149,32 +149,54 @@
      * -999 is the clear-selection sentinel: the form's date range and pagination key are emptied
      * and its list is reloaded. Any other idx indexes firstDates and lastDates, so it must be
      * below the number of summary entries already loaded.
+     * The reload is skipped when the resulting date range and key equal the form's current
+     * values, because the chart can report the same selection repeatedly and each reload
+     * refetches the list from its first page.
      */
     @Override
     public void onSelect(Object key, int idx) {
+        String newStart;
+        String newEnd;
+        String newKey;
         if(idx == -999) {
-            detailsFragment.paginationKey = "";
-            detailsFragment.startDate = "";
-            detailsFragment.endDate = "";
-            detailsFragment.resetList();
+            newKey = "";
+            newStart = "";
+            newEnd = "";
         }
         else {
             int truthIndex = AppHelper.attemptCount - idx;
-            detailsFragment.startDate = firstDates.get(idx);
-            detailsFragment.endDate = lastDates.get(idx);
+            newStart = firstDates.get(idx);
+            newEnd = lastDates.get(idx);
             // key picks the type filter: "CR" or "DR" sets it, null clears it, and any other value
-            // leaves the previous key in place. Example: key "CR" with idx 2 reloads the range
+            // leaves the previous key in place. Example: key "CR" with idx 2 selects the range
             // firstDates.get(2) to lastDates.get(2), filtered to CR.
+            newKey = detailsFragment.paginationKey;
             if(key != null)
             if(key.equals("CR"))
-                detailsFragment.paginationKey = "CR";
+                newKey = "CR";
             if(key != null)
                 if(key.equals("DR"))
-                    detailsFragment.paginationKey = "DR";
+                    newKey = "DR";
             if(key == null)
-                detailsFragment.paginationKey = "";
-            detailsFragment.resetList();
-        }
+                newKey = "";
+        }
+        // Compared against the form's live values rather than a remembered index, so a rebuilt
+        // form or a second summary load cannot make a stale match.
+        if (sameValue(detailsFragment.startDate, newStart)
+                && sameValue(detailsFragment.endDate, newEnd)
+                && sameValue(detailsFragment.paginationKey, newKey))
+            return;
+        detailsFragment.paginationKey = newKey;
+        detailsFragment.startDate = newStart;
+        detailsFragment.endDate = newEnd;
+        detailsFragment.resetList();
+    }
+
+    /**
+     * Null-safe equality: two nulls match, otherwise equals decides.
+     */
+    private static boolean sameValue(Object current, Object wanted) {
+        return current == null ? wanted == null : current.equals(wanted);
     }
 
     @Override
